When every VM in a storage snapshot backup fails its preconditions, the action ends in a non-retriable failure that carries no explanation. Whoever looks at the job result cannot tell which VMs were rejected, which check stopped each one, or whether there were any VMs to check at all. The failed result should say this itself: name the VMs, the check each one stopped at and the reason, and keep any underlying exceptions. It should stay readable for jobs with many VMs. Which VMs pass, when the action succeeds, and the no-retry behaviour must not change.

The walk over the VMs keeps a single boolean, failedForAllVm, which starts as true and is cleared when a VM gets through every step. When it is still true after the loop, the action returns RunJobActionResponse.failed().setCanRetry(false). That result is correct as a verdict but empty as an explanation: nothing in the call says what went wrong, although the loop knew it moments earlier.

The information is lost in three places. When the ICT response reports FAIL, the branch calls handleError and continues. When the repository is not available, the next branch does the same. When a step throws, the per-VM catch writes an event carrying the VM name and also moves on. In that last case the exception in ex is the most valuable piece, and neither the event arguments nor the final result receives it.

There is also a fourth situation that looks identical from outside. The comment on the flag says that an empty VM map leaves it true, so the action fails. A run with nothing to check and a run where every VM was rejected therefore end in exactly the same response, even though one points at how the snapshot info was filled and the other at the VMs or the repository.

I want the loop to remember each failure as it happens and to turn that memory into a throwable only at the end, when no VM has passed. The natural carrier is the throwable form of the failed factory, because it lets the response hold both a readable message and the original exceptions. How the job result renders a throwable is decided elsewhere, probably by showing its message, so the message has to stand on its own and not rely on anyone reading a stack trace.

One alternative is to put the recording inside handleError. It is the common exit for failing VMs, which makes it tempting, but it would then need the VM name, the step, a detail text and an optional exception on top of what it takes today. I prefer to leave its job alone and record just before it is called. There are only three such points, and each knows its own reason best.

Another alternative is to emit further events per VM. The catch already raises one for the failing VM, and new events would need new message keys outside this class. The gap is in the action's result, so that is where I address it, and the events stay as they are.

For the two explicit branches the check is obvious from the code, but in the catch it is not: the exception may come from the ICT, the repository check, the target backup check or the removal of temporary snapshots. Guessing from the exception type would be fragile. A local step variable, set to the source ICT before the try and moved forward right before each later step, gives the catch a reliable answer. An exception thrown while the ICT response is being stored on the VM's info still counts as the ICT step, which is reasonable, since the repository check has not begun.

The target backup step is only set inside the block guarded by getTargetVid() being non-null. A VM without a target therefore goes from the repository step straight to the cleanup step, and a failure in its cleanup is reported as cleanup and never as a backup check that did not run.

Take two VMs. The first, app01 with vid vid-1, gets FAIL from its ICT; the second, db01 with vid vid-2, throws an IllegalStateException with the message "chain broken" from the target backup check. Under the present lines the response is a bare failure with retry off. Under the new lines it is still a failure with retry off, but its throwable reads "No VM passed the backup preconditions (2 failed): app01 [vid-1] at source object ICT: the ICT run ended in FAIL; db01 [vid-2] at target backup: java.lang.IllegalStateException: chain broken". The second VM's exception is attached as suppressed, so its trace and its own causes survive.

I use suppressed exceptions and not a single cause because the failures of different VMs are independent. Choosing the first as the cause would suggest that it explains the rest. VMs rejected by the ICT result or the repository check have no exception to attach, so they appear in the message only.

Size needs a limit. A job can hold many VMs, and one missing repository can reject all of them, which would give a message of hundreds of near-identical entries that may well be stored with the job result. I keep the first ten in detail and count the remainder. With twelve VMs that all lose their repository, the text begins "No VM passed the backup preconditions (12 failed)", lists ten of them and ends with "; and 2 more". Only exceptions from the listed VMs are kept, so the attachments are bounded in the same way.

With an empty map nothing is ever recorded, and the collector then produces "The storage snapshot info holds no VMs to check". The outcome remains a non-retriable failure, as the flag's comment promises, yet it can now be told apart from a run in which VMs were rejected. I include the vid beside the name because VM names need not be unique, and because the vid is what handleError works with.

The success path should not notice any of this. With three VMs where two fail and one passes, the flag is cleared, the action returns succeeded, and the recorded failures are simply dropped. I keep the flag as the sole criterion instead of comparing the failure count with the map size, because handleError removes entries from the snapshot info while the loop runs and such a count would be misleading.

What a caller can notice is that the failure for this one situation now comes with a throwable where it had none. I should check that whatever consumes the response treats a failure with an exception like one without, beyond showing the text. The method that builds the throwable returns it typed as Throwable and not as IllegalStateException, so that the plain throwable form of the factory is chosen.

Tests should pin down the message for a mix of an ICT failure and a thrown exception, including the step names and the suppressed exception. They should cover a cleanup failure on a VM without a target vid, the empty map, and the boundary between ten failing VMs, where no remainder is mentioned, and eleven, where the text ends with "; and 1 more". One further case should confirm that a single passing VM still yields success, and every all-failed case should assert that retry stays off.

@@ -5,7 +5,8 @@
  * the ICT on the source object, checks that the target repository is attached, checks the target
  * backup when one exists, and removes temporary volatile snapshots. A VM that fails any step goes
  * through handleError, which fails its execution step and drops its entry from the snapshot info.
- * The action fails without retry only when no VM passes.
+ * The action fails without retry only when no VM passes. That failure carries an error naming the
+ * failed VMs, the step each one stopped at and the reason.
  */
 package com.company.product.services.job.run.processing.action.job.storagesnapshot;
 
@@ -30,6 +31,8 @@
 import com.company.product.services.savepoint.core.SavepointService;
 import com.company.product.services.util.logging.Options;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +88,8 @@
             // Cleared by the first VM that passes every step. An empty VM map leaves it true, so
             // the action then fails.
             boolean failedForAllVm = true;
+            // Collects why each VM failed; used only when no VM passes.
+            VmPreconditionFailures vmFailures = new VmPreconditionFailures();
 
             for (Map.Entry<String, StorageSnapshotVmInfo> entry : storageSnapshotInfo.getVms().entrySet()) {
 
@@ -95,6 +100,9 @@
                 JobObject sourceObject = jobService.collectJobObjectBySourceVidAndJob(sourceVid, job);
                 Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceVid);
                 String sourceVmName = sourceItem.getName();
+                // Moved forward right before each later step, so the per-VM catch knows which one
+                // threw.
+                PreconditionStep step = PreconditionStep.SOURCE_ICT;
 
                 try {
                     alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.storage.precondition.vm.start",
@@ -104,6 +112,7 @@
                     // Only a FAIL result drops the VM; any other run value goes on to the
                     // repository check.
                     if (ictOnSourceObjectResponse.getRun() == RunIctOnSourceObjectResponse.RUN.FAIL) {
+                        vmFailures.add(sourceVmName, sourceVid, step, "the ICT run ended in FAIL", null);
                         handleError(jobRunContext, storageSnapshotInfo, sourceVid);
                         continue;
                     }
@@ -112,10 +121,12 @@
                     // failed.
                     storageSnapshotVmInfo.setIctOnSourceObject(ictOnSourceObjectResponse);
 
+                    step = PreconditionStep.TARGET_REPOSITORY;
                     Boolean isRepositoryAvailable = checkRepositoryAvailable(job, sourceItem, sourceObject);
                     // The Boolean is unboxed here, so a null result throws and the per-VM catch
                     // fails this VM.
                     if (!isRepositoryAvailable) {
+                        vmFailures.add(sourceVmName, sourceVid, step, "the repository is not available", null);
                         handleError(jobRunContext, storageSnapshotInfo, sourceVid);
                         continue;
                     }
@@ -123,17 +134,20 @@
                     // The target backup check runs only for objects that already have a target
                     // vid.
                     if (sourceObject.getTargetVid() != null) {
+                        step = PreconditionStep.TARGET_BACKUP;
                         jobRunPreConditionsService.checkTargetBackup(activity, job, sourceObject);
                     }
 
                     // Temporary snapshots are removed only after every check for this VM has
                     // passed.
+                    step = PreconditionStep.SNAPSHOT_CLEANUP;
                     cleanupTemporarySnapshot(ictOnSourceObjectResponse, sourceItem);
 
                     failedForAllVm = false;
                     alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.storage.precondition.vm.success",
                             sourceVmName);
                 } catch (Exception ex) {
+                    vmFailures.add(sourceVmName, sourceVid, step, ex.toString(), ex);
                     alerter.l7error(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.storage.precondition.vm.failed",
                             sourceVmName);
                     handleError(jobRunContext, storageSnapshotInfo, sourceVid);
@@ -143,7 +157,9 @@
             // Example: with three VMs where two fail and one passes, the flag is false and the
             // action succeeds for the remaining VM.
             if (failedForAllVm) {
-                return RunJobActionResponse.failed().setCanRetry(false);
+                // The response explains itself: it names the VMs and their reasons, or says that
+                // there were no VMs to check.
+                return RunJobActionResponse.failed(vmFailures.toError()).setCanRetry(false);
             }
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
@@ -212,4 +228,75 @@
     protected boolean ignoreParentEntityStateDuringIct() {
         return false;
     }
+
+    /**
+     * The steps a VM goes through, in the order runInternal takes them. The label is the wording
+     * used in the error of a run where no VM passes.
+     */
+    private enum PreconditionStep {
+        SOURCE_ICT("source object ICT"),
+        TARGET_REPOSITORY("target repository"),
+        TARGET_BACKUP("target backup"),
+        SNAPSHOT_CLEANUP("temporary snapshot cleanup");
+
+        private final String label;
+
+        PreconditionStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects the VMs that failed a step during one run and turns them into a single error.
+     */
+    private static class VmPreconditionFailures {
+
+        // One missing repository can fail every VM of a large job, so only the first failures are
+        // kept in detail and the rest are counted.
+        private static final int MAX_DETAILED_VMS = 10;
+
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+        private int failedCount = 0;
+
+        /**
+         * The cause is null when a check rejected the VM without throwing.
+         */
+        private void add(String vmName, String vmVid, PreconditionStep step, String reason, Exception cause) {
+            failedCount++;
+            if (descriptions.size() >= MAX_DETAILED_VMS) {
+                return;
+            }
+
+            descriptions.add(vmName + " [" + vmVid + "] at " + step.label + ": " + reason);
+            if (cause != null) {
+                causes.add(cause);
+            }
+        }
+
+        /**
+         * The exceptions of the VMs kept in detail are attached as suppressed, since the failures
+         * of different VMs are independent and none of them is the cause of the others.
+         */
+        private Throwable toError() {
+            if (failedCount == 0) {
+                return new IllegalStateException("The storage snapshot info holds no VMs to check");
+            }
+
+            StringBuilder message = new StringBuilder("No VM passed the backup preconditions (")
+                    .append(failedCount)
+                    .append(" failed): ")
+                    .append(String.join("; ", descriptions));
+            int notDetailed = failedCount - descriptions.size();
+            if (notDetailed > 0) {
+                message.append("; and ").append(notDetailed).append(" more");
+            }
+
+            IllegalStateException error = new IllegalStateException(message.toString());
+            for (Exception cause : causes) {
+                error.addSuppressed(cause);
+            }
+            return error;
+        }
+    }
 }
